When an app integrating the SDK is set up incorrectly, the setup check stops at the first problem it finds and throws. A developer who is missing a resource, two permissions and the push receiver learns about these one at a time, with a rebuild and rerun between each. I want a public way to run every setup check and get back all problem messages at once, so a whole misconfiguration can be diagnosed in one pass. `start`, `checkSetup` and `checkManifest` must keep their current behaviour: they still throw the same first exception with the same message.

Today `checkSetup` is a chain of checks that each throw. It first calls `AdLocusUtil.prepare`. It then looks up the library resource ids inside one try block and turns any failure into an `IllegalArgumentException` with the message "Lookup id for resource in AdLocusLib failed". Next, `checkPermission` throws "no permission " plus the permission name for each denied permission. Last, `checkManifest` calls `checkService` and then `checkReceiver`, and both throw `IllegalStateException`. The first failure ends the run, so everything after it goes unchecked. That suits `start`, which must refuse to run. It is poor for a developer trying to learn everything that is wrong with their setup.

Take an app that lacks READ_PHONE_STATE and has no `com.pririria.adlocus.push.PushReceive` receiver in its manifest. Today `checkSetup` throws "no permission android.permission.READ_PHONE_STATE" and never reaches the manifest checks. The missing receiver only shows up after the permission is fixed and the app is run again. With several gaps, each one costs its own round trip.

I want one pass that runs every check to the end and records each failure. Both existing behaviours can then come from it. `checkSetup` throws the first recorded problem. A new public `getSetupProblems(Context)` returns the messages of all recorded problems, so callers can log or show them together. It has to be public and named, because users will call it directly.

I considered changing `checkSetup` itself to throw a combined exception whose message joins every failure. That would change what `start` throws today. A caller catching `IllegalStateException` around `start` for a manifest problem would suddenly get a different type or text. The task requires the current exceptions and messages to stay. The cleaner split is an internal collector that returns the `RuntimeException` objects themselves, not just strings. Throwing the first one then reproduces today's type and message exactly, because the checks run in the same order.

The collector is a private `findSetupProblems`. It builds a list, calls `AdLocusUtil.prepare` first as before, and runs the reflective resource lookups in the same single try block. In the catch it now records the same `IllegalArgumentException` instead of throwing it. I keep the resource lookups as one check with one message, rather than splitting them into one problem per field. Splitting would either repeat the same message several times or require new texts, and neither is asked for. Then it gets the package manager and name, passes the list into every `checkPermission` call, collects the manifest problems, and returns the list.

`checkPermission`, `checkService` and `checkReceiver` all gain a `List<RuntimeException>` parameter. They add to it where they used to throw. In the two component checks, a failed `getPackageInfo` and an empty component array each add their problem and return at once. Going on would dereference a missing `info` or walk a null array. The final "No %s added in AndroidManifest" case adds its problem and falls off the end of the method. All three methods are private, so their signatures can change freely.

`checkManifest` is public and may be called on its own, so its contract stays the same. It gets its own list, passes it to a private `collectManifestProblems`, and throws the first entry if there is one. Since the service check still runs before the receiver check, an app missing both still gets the `PushService` message, as it does today. `findSetupProblems` calls `collectManifestProblems` directly rather than `checkManifest`, so manifest problems are added to the shared list instead of being thrown in the middle of collection. To avoid writing the same "throw the first if any" logic twice, both `checkSetup` and `checkManifest` use a small private `throwFirst`.

For the example app above, `checkSetup` still throws an `IllegalArgumentException` with "no permission android.permission.READ_PHONE_STATE". `getSetupProblems` returns two strings: that same permission message, followed by "No com.pririria.adlocus.push.PushReceive added in AndroidManifest". For a correctly configured app, the collector returns an empty list. `checkSetup` then returns normally and `getSetupProblems` returns an empty list, which is the sign that setup is fine.

One difference in behaviour is inside `checkSetup` itself. It no longer stops at the first failure, so a missing resource no longer prevents the permission and manifest queries from running. The extra work is a few package manager lookups done once per start, and the thrown result is unchanged. `start` and `stop` need nothing new. `start` still calls `checkSetup` before storing the key, so a failed setup still leaves the new key unsaved and the service unstarted. Callers that invoke `AdLocusSdk.start(context, siteKey)` and `AdLocusSdk.stop(context)` get exactly what they get today.

Edge cases need some care. If the package info lookup itself fails, both component checks record "Could not get receivers for package" plus the package name, so `getSetupProblems` shows that text twice. That is honest, since both checks really did fail, and the service variant already carried that wording. `getSetupProblems` calls `prepare` like every other path through the collector, so it is safe to call before `start`. The returned list is a new `ArrayList` the caller owns, and changing it affects nothing.

The new code uses only `ArrayList` and `List` from `java.util`, so those two imports go next to `HashSet` and `Set`. The header comment at the top currently says every failure surfaces as an unchecked exception rather than a return value. That becomes false once `getSetupProblems` returns the problems, so I rewrite that sentence. It will say that checks run to completion, that `checkSetup` throws the first problem, and that the new method returns them all. The inline comments in `checkPermission` and `checkSetup` that speak of throwing also need to say recording instead.

Tests should pin down a few things. With a single missing permission, `checkSetup` throws an `IllegalArgumentException` whose message is exactly "no permission " plus that permission, as before. With a missing permission and a missing receiver, the thrown exception is still the permission one, and `getSetupProblems` returns both messages in check order. With a missing resource class, `getSetupProblems` still reports permission and manifest problems after the lookup message. `checkManifest` on an app lacking both components throws the `PushService` message, not the receiver one. With everything in place, the list is empty and nothing is thrown.

I leave the order of the checks, every message text and every exception type exactly as they are. The value of this change is that nothing a caller already depends on moves, while a developer setting up the SDK gets the full list of problems from one call.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops the SDK's background service after checking that the host app is set up for it.
  * start validates setup, stores the site key, clears stored targeting and only then starts
- * AdLocusService, while stop clears the key before stopping the service. checkSetup runs its
- * checks in a fixed order: library resource ids reachable by reflection, then required
- * permissions, then the push service and receiver declared in the manifest. Every failure surfaces
- * as an unchecked exception rather than a return value, so a misconfigured app fails inside start.
+ * AdLocusService, while stop clears the key before stopping the service. Setup checks run in a
+ * fixed order: library resource ids reachable by reflection, then required permissions, then the
+ * push service and receiver declared in the manifest. Every check runs to the end and each failure
+ * is recorded; checkSetup throws the first one as an unchecked exception, so a misconfigured app
+ * still fails inside start, while getSetupProblems returns every message at once for diagnosis.
  */
 package com.pririria.adlocus;
 
@@ -19,7 +20,9 @@
 import com.pririria.adlocus.service.AdLocusService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AdLocusUtil;
@@ -57,18 +60,46 @@
 	}
 
 	private static void checkPermission(PackageManager manager,
-			String packageName, String permission) {
-		// Only PERMISSION_DENIED throws; a granted permission returns normally.
+			String packageName, String permission,
+			List<RuntimeException> problems) {
+		// Only PERMISSION_DENIED is recorded; a granted permission adds nothing.
 		if (manager.checkPermission(permission, packageName) == PackageManager.PERMISSION_DENIED) {
-			throw new IllegalArgumentException("no permission " + permission);
-		}
-
+			problems.add(new IllegalArgumentException("no permission " + permission));
+		}
+
+	}
+
+	private static void throwFirst(List<RuntimeException> problems) {
+		if (!problems.isEmpty()) {
+			throw problems.get(0);
+		}
 	}
 
 	public static void checkSetup(Context context) {
+		// Checks keep their order, so the first problem is the same exception a check stopping
+		// at its first failure would throw.
+		throwFirst(findSetupProblems(context));
+	}
+
+	/**
+	 * Run every setup check without stopping at the first failure
+	 * 
+	 * @param context the calling context
+	 * @return the message of each problem found, in check order; empty if setup is complete
+	 */
+	public static List<String> getSetupProblems(Context context) {
+		List<String> messages = new ArrayList<String>();
+		for (RuntimeException problem : findSetupProblems(context)) {
+			messages.add(problem.getMessage());
+		}
+		return messages;
+	}
+
+	private static List<RuntimeException> findSetupProblems(Context context) {
+		List<RuntimeException> problems = new ArrayList<RuntimeException>();
 		AdLocusUtil.prepare(context);
 		// Each getInt(null) reads a static field, so a missing R class or field throws and is
-		// rethrown as one IllegalArgumentException; the values read are discarded.
+		// recorded as one IllegalArgumentException; the values read are discarded.
 		try {
 			Class<?> drawable = Class
 					.forName("com.pririria.adlocus.AdLocusLib.R$drawable");
@@ -92,36 +123,37 @@
 			Field ProMe_NotificationText = id.getField("ProMe_NotificationText");
 			ProMe_NotificationText.getInt(null);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(
-					"Lookup id for resource in AdLocusLib failed");
+			problems.add(new IllegalArgumentException(
+					"Lookup id for resource in AdLocusLib failed"));
 		}
 
 		PackageManager manager = context.getPackageManager();
 		String packageName = context.getPackageName();
 
-		// Check for permissions.
-		checkPermission(manager, packageName,
-				Manifest.permission.INTERNET);
-		checkPermission(manager, packageName,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		checkPermission(manager, packageName,
-				Manifest.permission.ACCESS_NETWORK_STATE);
-		checkPermission(manager, packageName,
-				Manifest.permission.ACCESS_WIFI_STATE);
-		checkPermission(manager, packageName,
-				Manifest.permission.CHANGE_WIFI_STATE);
-		checkPermission(manager, packageName,
-				Manifest.permission.READ_PHONE_STATE);
-		checkPermission(manager, packageName,
-				Manifest.permission.RECEIVE_BOOT_COMPLETED);
-
+		// Check for permissions; each denied one is recorded and the rest still run.
+		checkPermission(manager, packageName,
+				Manifest.permission.INTERNET, problems);
+		checkPermission(manager, packageName,
+				Manifest.permission.ACCESS_COARSE_LOCATION, problems);
+		checkPermission(manager, packageName,
+				Manifest.permission.ACCESS_NETWORK_STATE, problems);
+		checkPermission(manager, packageName,
+				Manifest.permission.ACCESS_WIFI_STATE, problems);
+		checkPermission(manager, packageName,
+				Manifest.permission.CHANGE_WIFI_STATE, problems);
+		checkPermission(manager, packageName,
+				Manifest.permission.READ_PHONE_STATE, problems);
+		checkPermission(manager, packageName,
+				Manifest.permission.RECEIVE_BOOT_COMPLETED, problems);
+
+		// Manifest checks run last, after resources and permissions have been checked.
+		collectManifestProblems(context, problems);
+		return problems;
+
+	}
 	
-		// Manifest checks run last, after resources and permissions have passed.
-		checkManifest(context);
-
-	}
-	
-	private static void checkService(Context context, String serviceName) {
+	private static void checkService(Context context, String serviceName,
+			List<RuntimeException> problems) {
 		// A null or blank name skips the check entirely.
 		if (serviceName == null || "".equals(serviceName.trim())) {
 			return;
@@ -131,14 +163,16 @@
 		PackageInfo info = null;
 		try {
 			// GET_SERVICES is what fills info.services; without the flag that array stays null and
-			// the next check would always throw.
+			// the next check would always fail.
 			info = manager.getPackageInfo(packageName,PackageManager.GET_SERVICES);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException("Could not get receivers for package "+ packageName);
+			problems.add(new IllegalStateException("Could not get receivers for package "+ packageName));
+			return;
 		}
 		ServiceInfo[] list = info.services;
 		if (list == null || list.length == 0) {
-			throw new IllegalStateException("No service for package "+ packageName);
+			problems.add(new IllegalStateException("No service for package "+ packageName));
+			return;
 		}
 		
 		// Matching is exact against ServiceInfo.name, which holds the fully qualified class name.
@@ -151,18 +185,27 @@
 		// The set serves only as a found flag: it is empty exactly when no declared service
 		// matched.
 		if (allowedServices.isEmpty()) {
-			throw new IllegalStateException(String.format(
-					"No %s added in AndroidManifest", serviceName));
+			problems.add(new IllegalStateException(String.format(
+					"No %s added in AndroidManifest", serviceName)));
 		}
 	}
 
 	public static void checkManifest(Context context) {
-		// Both components must be declared, otherwise IllegalStateException is thrown.
-		checkService(context, "com.pririria.adlocus.push.PushService");
-		checkReceiver(context, "com.pririria.adlocus.push.PushReceive");
-	}
-
-	private static void checkReceiver(Context context, String receiverName) {
+		// Both components must be declared, otherwise the first IllegalStateException found is
+		// thrown.
+		List<RuntimeException> problems = new ArrayList<RuntimeException>();
+		collectManifestProblems(context, problems);
+		throwFirst(problems);
+	}
+
+	private static void collectManifestProblems(Context context,
+			List<RuntimeException> problems) {
+		checkService(context, "com.pririria.adlocus.push.PushService", problems);
+		checkReceiver(context, "com.pririria.adlocus.push.PushReceive", problems);
+	}
+
+	private static void checkReceiver(Context context, String receiverName,
+			List<RuntimeException> problems) {
 		if (receiverName == null || "".equals(receiverName.trim())) {
 			return;
 		}
@@ -174,13 +217,15 @@
 			info = manager.getPackageInfo(packageName,
 					PackageManager.GET_RECEIVERS);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(
-					"Could not get receivers for package " + packageName);
+			problems.add(new IllegalStateException(
+					"Could not get receivers for package " + packageName));
+			return;
 		}
 		ActivityInfo[] list = info.receivers;
 		if (list == null || list.length == 0) {
-			throw new IllegalStateException("No receiver for package "
-					+ packageName);
+			problems.add(new IllegalStateException("No receiver for package "
+					+ packageName));
+			return;
 		}
 		Set<String> allowedReceivers = new HashSet<String>();
 		for (ActivityInfo receiver : list) {
@@ -189,8 +234,8 @@
 			}
 		}
 		if (allowedReceivers.isEmpty()) {
-			throw new IllegalStateException(String.format(
-					"No %s added in AndroidManifest", receiverName));
+			problems.add(new IllegalStateException(String.format(
+					"No %s added in AndroidManifest", receiverName)));
 		}
 	}
 }
